The reading on the air-quality card is badly set. The index and its "AQI" suffix touch, so an index of 42 shows as "42AQI". The suffix also drifts off the number's baseline as the user raises the system font size, and in a narrow card it can break between its letters.

The card should show the index, a space and the suffix on one line, sharing a baseline at every font scale. Where both do not fit, the number matters more than the suffix. Sizes, weights and colours stay, and the reading becomes a single piece of text for screen readers and UI tests.

AirQualityIndexCardContent draws the reading as two separate Text composables inside a Row. The first holds aqi.toString() at 24.sp, the second holds "AQI" at 18.sp. The Row centres its children vertically and uses Arrangement.Start, and the only modifier on the suffix is padding(top = 4.dp). Three faults follow from that arrangement, and all of them concern how the number and the suffix relate to each other.

The first fault is the missing gap. Arrangement.Start places the children edge to edge, neither string contains a space, and the suffix has no start padding. For an aqi of 42 the user sees "42AQI", and for 150 the user sees "150AQI". Only the change of size, weight and colour marks where the number ends, which is a weak cue for the one figure the card exists to show.

The second fault is the baseline. Centring two texts of different sizes does not line up their baselines, so the 4.dp of top padding is evidently there to push the suffix down. Because the padding counts as part of the child's height and the child is then centred, the suffix moves down by only half of it, which is 2dp. That distance is in dp, while both font sizes are in sp, so the correction stays the same when the text grows.

An example shows the drift. Assume a font with an ascent of 0.95 em and a descent of 0.25 em; the real metrics of AppFontFamilies.primary are probably a little different. The baseline then lies 0.35 em below the middle of the line. At font scale 1.0 the number's baseline is 8.4dp below the centre and the suffix's is 6.3dp plus 2dp, so 8.3dp, which looks right. With a linear font scale of 2.0 the number's baseline is at 16.8dp and the suffix's at 12.6dp plus 2dp, so 14.6dp. The suffix now floats about 2.2dp too high, and the people who notice are the ones who need large text.

The third fault is wrapping. A Row measures its unweighted children in order, so the number takes its width first and the suffix gets what is left. If the remainder is narrower than "AQI", that Text has no space to break at, so it breaks inside the word and spills onto a second line. A large font scale in a narrow card is the likely way to reach this state.

I could repair the two-Text layout with a start padding and alignByBaseline() on both children. There is a trap in that, though. The Row has weight(1f), so it is usually taller than its text, and children aligned by baseline are placed from the top of the Row instead of being centred. Keeping the reading in the middle would need a second Row nested inside the first, and the wrapping of the suffix would still need its own treatment.

A single Text with an annotated string deals with all three causes at once. Spans on the same line share a baseline because that is how text layout works, so no offset has to be guessed. The gap becomes an ordinary space in front of the suffix, which scales with the font. The base style carries the number's 24.sp, weight 600 and paletteColor20, and a SpanStyle overrides size, weight and colour for the suffix. The suffix keeps paletteColor21, because today the explicit color argument already wins over the paletteColor20 in its style.

I set maxLines to 1 and leave the overflow at its default. When the width is too small for both parts, the line breaks at the space, so only the number is drawn and the suffix disappears as a whole. I considered an ellipsis, but its own width could push out a digit, and "15…" is a worse answer than "150" for a health figure. One limit remains: if the card were narrower than the number itself, the digits past the first line would not be drawn, whereas today they wrap. Three digits at 24.sp need little width, so I accept that.

With the new code an aqi of 42 yields the text "42 AQI", and 150 yields "150 AQI". At font scale 2.0 both parts sit on the same baseline, whatever the font metrics are. The number should keep its vertical position, since the larger span determines the line height as long as both spans use the same family, which they do. An aqi of 0 gives "0 AQI"; I add no special treatment for any value.

With only one child left, the Row has nothing to arrange. A Box with contentAlignment set to Alignment.CenterStart expresses the same placement, namely vertically centred and at the start edge. It keeps fillMaxWidth() and weight(1f), so it still takes the height that the divider and the label leave over. The comment above the Column speaks of a weighted row and has to follow, and so does the file header, which should say that the reading is one text. I put the text itself into a small private composable, so that the content function keeps showing the structure of the card.

One effect is visible from outside. The number and the suffix are no longer two text nodes, so a screen reader meets "42 AQI" as one item, which is an improvement. A UI test that looks for a node with exactly the text "42" would have to look for "42 AQI" instead, and whether such a test exists still has to be checked. The signatures of AirQualityIndexCardContent and AirQualityIndexCard do not change.

A Compose test should pin down that AirQualityIndexCardContent with an aqi of 42 shows exactly one node with the text "42 AQI". A second case should use a width that fits only the number and assert that the text layout has one line. The baseline is best covered by a screenshot at font scales 1.0 and 2.0. A right-to-left layout deserves a look as well, because the order of the two parts then comes from the text's direction rather than from the Row.

@@ -1,14 +1,14 @@
 /*
  * Composables for the air-quality card: the outer one asks AirQualityIndexMapper for a label and a
  * colour for the index and passes them, with the index, into InformationCard's content slot. The
- * inner content stacks the index with an "AQI" suffix above a short coloured divider and the
- * label, all pushed to the card's bottom.
+ * inner content stacks the reading (the index and its "AQI" suffix, set as one line of text) above
+ * a short coloured divider and the label, all pushed to the card's bottom.
  */
 package com.elrino.weatherapero.ui.home.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import com.accurate.weather.forecast.weather.live.R
 import com.elrino.weatherapero.ui.home.mapper.AirQualityIndexMapper
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -38,39 +41,22 @@
  *
  * @param [color]  color of the divider
  * @param [label]  text shown below the divider
- * @param [aqi]    value of AirQualityIndex
+ * @param [aqi]    value of AirQualityIndex, shown above the divider and followed by "AQI"
  */
 @Composable
 fun AirQualityIndexCardContent(color: Color, label: String,aqi: Int) {
-    // Bottom arrangement plus the weighted row means the row takes the leftover height and centres
-    // the number in it, while the divider and label sit at the bottom.
+    // Bottom arrangement plus the weighted box means the box takes the leftover height and centres
+    // the reading in it, while the divider and label sit at the bottom.
     Column(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom
     ) {
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = aqi.toString(),
-                color = AppColors.paletteColor20,
-                style = TextStyle(
-                    color = AppColors.paletteColor20,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = AppFontFamilies.primary
-                )
-            )
-            // The explicit color argument takes precedence over the style's colour, so the suffix
-            // draws in paletteColor21 while the number uses paletteColor20.
-            Text(
-                text = "AQI", modifier = Modifier.padding(top = 4.dp), color = AppColors.paletteColor21, style = TextStyle(color = AppColors.paletteColor20, fontSize = 18.sp, fontWeight = FontWeight(500), fontFamily = AppFontFamilies.primary)
-            )
-
-
+            AirQualityReading(aqi)
         }
         Spacer(modifier = Modifier.height(4.dp))
         // A fixed 30dp bar whose colour is the only visual cue of the index band.
@@ -92,6 +78,38 @@
 }
 
 /**
+ * The index followed by its smaller "AQI" suffix, as one line of text.
+ */
+@Composable
+private fun AirQualityReading(aqi: Int) {
+    val suffixStyle = SpanStyle(
+        color = AppColors.paletteColor21,
+        fontSize = 18.sp,
+        fontWeight = FontWeight(500)
+    )
+    // Spans of one text share a baseline at every font scale, which two texts shifted by a fixed
+    // dp offset do not.
+    val reading = buildAnnotatedString {
+        append(aqi.toString())
+        withStyle(suffixStyle) {
+            append(" AQI")
+        }
+    }
+    // When the width is too small for both, the line breaks at the space, so the suffix is
+    // dropped as a whole and the number stays.
+    Text(
+        text = reading,
+        style = TextStyle(
+            color = AppColors.paletteColor20,
+            fontSize = 24.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = AppFontFamilies.primary
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * Air-quality-index card: the index, a bar in the colour of its band and the band's name.
  */
 @Composable
